The business header works out today's hours, and whether the place is open or closed, only once, when the page is filled. If someone leaves the page up past closing time, or comes back to it later, it still claims the business is open, which can send them to a locked door. The hours row should stay right for as long as the page is on screen and be right as soon as it returns to view, without callers doing anything more. It must do no work while hidden, and the transit row must stay correctly placed if the hours row appears or disappears.

The hours row is a statement about the present moment, but the panel treats it like the rest of the header, as a fact that is settled once. populate builds a HoursOpenToday from the business's hours and time zone, asks it getIsOpenNow, and picks the opened or closed label from the answer. Nothing asks again, so the label is only as fresh as the last populate call.

Take a business that closes at 17:00 in its own time zone, with the page filled at 16:50:20. The row gets the opened label. At 17:05, with the same page still up, the present code shows the opened label unchanged, because no code path leads back to the hours block. The same holds if the user switches away at 16:30 and returns at 18:00.

The caller is the business page activity, which keeps the header in a field and calls populate with the business, its distance flag and a photo listener. I could ask it to call populate again on a timer, but that would also reset the image URL, the click listener and every other row for the sake of one label. The panel already has all it needs to do this itself, so the signature of populate stays as it is.

What the panel lacks is a memory of which business it shows. I keep the argument of populate in mBusiness and let the hours part read from that field. It becomes a method of its own, populateHours, which can run without touching the photo, rating or price. The transit part follows as populateTransit, so the order within populate remains hours first, then transit.

For the rhythm I want a tick on each minute of the wall clock, on the assumption that opening times are probably given in whole minutes. A fixed sixty-second delay from populate would work too, but it could leave a wrong label for most of a minute. Computing the delay as a minute less the current time modulo a minute costs nothing extra. In the example, 16:50:20 gives 60000 minus 20000, so the first refresh comes after 40000 milliseconds, at 16:51:00.

Ticks then follow at each minute, and the one at 17:00:00 asks getIsOpenNow again. Whether the closing minute itself counts as open is decided in UtilDates and still has to be checked there. If it does not count, the label turns to closed at 17:00, and if it does, at 17:01. Either way, by 17:05 the row shows the closed label where the present code shows the opened one.

A system broadcast for the minute change would be the other obvious source. It needs a receiver registered and unregistered in step with the view's life, and a forgotten unregister is a leak. A Runnable posted through the view itself needs only removeCallbacks, and this panel is a view already, so that is the lighter choice.

The ticking must stop when nobody can see it. onWindowVisibilityChanged is the right hook, because the framework calls it when the window is shown or hidden and also as the view is attached and detached. On VISIBLE the panel refreshes at once, which settles the case of returning at 18:00, and then schedules the next tick. On any other value the pending tick is dropped and none is posted.

One trap is that during detach the framework passes GONE to that hook while getWindowVisibility can still report the old value. So scheduleHoursRefresh takes the visibility as a parameter, and the hook hands over exactly what it was given. populate and the tick itself pass getWindowVisibility, which is GONE for a view with no window. A populate call made before attachment therefore schedules nothing, and the attachment does it instead.

Scheduling always removes the pending callback first, so calling populate twice cannot start two chains of ticks. The hook can also fire before any populate call, when mBusiness is still null; refreshHours and scheduleHoursRefresh both check for that. A business whose hours list is empty gets no ticks either, since there is nothing in it for the clock to change.

The less obvious part is the transit row. A refresh can cross midnight, and a day with hours may probably be followed by one without, so the hours views can turn GONE or come back while the page is up. When mIsBuggy is true, the present code gives both transit views a BELOW rule to the image if either hours view is GONE, and it has no branch that undoes this. That means a rule set for one state survives into the other.

So the alignment has to work in both directions. When mIsBuggy is true, the constructor reads the BELOW anchors that the layout gave the two transit views, and alignTransit then sets either the image's id or those saved anchors. For example, hours hidden at 23:59 and shown at 00:00 leave the transit row under the image today even if populate is called again; with the saved anchors it returns to its place in the layout. This also mends a second populate call on those platforms. An anchor of 0 means that no rule was set, and putting 0 back means the same.

I read the anchors only under mIsBuggy because the cast to RelativeLayout.LayoutParams happens only there today, and I see no reason to spread that assumption to other platforms. refreshHours realigns only when the transit value is VISIBLE, matching populateTransit, which aligns only when there is transit text. The cost of a tick is one rebuilt string and a layout pass per minute, so I do not bother to compare old and new text.

A test should fill the panel shortly before closing, move the clock past it, run the pending callback and expect the closed label. It should also check that a hidden window leaves no callback pending, that showing it again corrects the row at once, and that two populate calls leave a single one. With mIsBuggy true, the transit views should get the image's id while hours are GONE and their layout anchors once hours are VISIBLE again.

@@ -5,7 +5,9 @@
  * content and sets to GONE any view whose data is missing. When mIsBuggy is true, populate also
  * adds BELOW rules so the distance and transit rows sit under a view that still shows, so those
  * rules must come after the visibility of the views above them is set. buildUI only sets the top
- * padding and is independent of populate.
+ * padding and is independent of populate. After populate, the hours row is rebuilt at every minute
+ * of the clock while the window is visible, and once whenever the window becomes visible, so that
+ * the opened or closed label follows the time.
  */
 package com.dalrolio.android.ui.panels.businesspage;
 
@@ -51,9 +53,25 @@
     private TextView mDollarSigns;
     /**
      * True when DeviceInfo.versionIsBelow(4) holds; it gates the extra BELOW layout rules in
-     * populate and alignBelow.
+     * alignTransit and alignBelow.
      */
     private boolean mIsBuggy;
+    /**
+     * The BELOW anchors that the layout gives the transit value and label, read only when mIsBuggy
+     * is true. alignTransit puts them back when the hours show again.
+     */
+    private int mTransitAnchor;
+    private int mTransitLabelAnchor;
+
+    private static final long MINUTE_MS = 60 * 1000;
+    /** The business last given to populate, or null before the first call. */
+    private YelpBusiness mBusiness;
+    private final Runnable mHoursRefresher = new Runnable() {
+        public void run() {
+            refreshHours();
+            scheduleHoursRefresh(getWindowVisibility());
+        }
+    };
 
     public PanelBusinessPageHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +79,10 @@
         // it first.
         findUi(context);
         mIsBuggy = DeviceInfo.versionIsBelow(4);
+        if (mIsBuggy) {
+            mTransitAnchor = ((LayoutParams) mTransit.getLayoutParams()).getRules()[BELOW];
+            mTransitLabelAnchor = ((LayoutParams) mTransitLabel.getLayoutParams()).getRules()[BELOW];
+        }
     }
 
     /**
@@ -155,8 +177,50 @@
             mDistance.setVisibility(View.GONE);
         }
 
-        List<YelpHoursPair> hours = b.getHours();
-        TimeZone tz = b.getTimeZone();
+        mBusiness = b;
+        populateHours();
+        populateTransit();
+        scheduleHoursRefresh(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Time may have passed while the page was hidden.
+            refreshHours();
+        }
+        scheduleHoursRefresh(visibility);
+    }
+
+    /**
+     * Rebuilds the hours row for the current time and moves the transit row if needed.
+     */
+    private void refreshHours() {
+        if (mBusiness != null) {
+            populateHours();
+            if (mTransit.getVisibility() == VISIBLE) {
+                alignTransit();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, if the window is visible, posts one for the next full minute.
+     *
+     * @param windowVisibility - passed in because getWindowVisibility is out of date during detach
+     */
+    private void scheduleHoursRefresh(int windowVisibility) {
+        removeCallbacks(mHoursRefresher);
+        if (windowVisibility == VISIBLE && mBusiness != null && !mBusiness.getHours().isEmpty()) {
+            postDelayed(mHoursRefresher, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+    }
+
+    private void populateHours() {
+        Resources res = getContext().getResources();
+        List<YelpHoursPair> hours = mBusiness.getHours();
+        TimeZone tz = mBusiness.getTimeZone();
         // The hours list is copied into an array of the same size for buildFormattedOpenCloseTime,
         // which also takes the business time zone.
         UtilDates.HoursOpenToday todayHours = UtilDates.buildFormattedOpenCloseTime(getContext(),
@@ -167,7 +231,8 @@
             String label = res.getString(R.string.business_hours_opened);
             int labelTextAppearance = R.style.PanelBusinessPage_HoursTodayOpen;
             // The opened label and style are the defaults. A business with hours that is not open
-            // now gets the closed ones instead.
+            // now gets the closed ones instead. The answer holds only for the moment of this call,
+            // which is why scheduleHoursRefresh repeats it.
             if (!todayHours.getIsOpenNow()) {
                 // Not currently open so show the closed label.
                 label = res.getString(R.string.business_hours_closed);
@@ -187,25 +252,30 @@
             mHours.setVisibility(View.GONE);
             mHoursLabel.setVisibility(View.GONE);
         }
-
-        String transitOptions = b.getTransitDescription();
+    }
+
+    /**
+     * On Android OS versions below 4, aligns the transit label and transit value below the image
+     * when the hours are hidden, and at their anchors from the layout when the hours show.
+     */
+    private void alignTransit() {
+        if (mIsBuggy) {
+            boolean hoursHidden = (mHours.getVisibility() == View.GONE) || (mHoursLabel.getVisibility() == View.GONE);
+            RelativeLayout.LayoutParams transitParams = (RelativeLayout.LayoutParams) mTransit.getLayoutParams();
+            transitParams.addRule(BELOW, hoursHidden ? mImgIcon.getId() : mTransitAnchor);
+            RelativeLayout.LayoutParams transitLabelParams = (RelativeLayout.LayoutParams) mTransitLabel.getLayoutParams();
+            transitLabelParams.addRule(BELOW, hoursHidden ? mImgIcon.getId() : mTransitLabelAnchor);
+        }
+    }
+
+    private void populateTransit() {
+        String transitOptions = mBusiness.getTransitDescription();
         if (!TextUtils.isEmpty(transitOptions)) {
             mTransit.setText(transitOptions);
             mTransitLabel.setVisibility(View.VISIBLE);
             mTransit.setVisibility(View.VISIBLE);
-            // This reads the hours visibility, so it must stay after the hours block above.
-            if (mIsBuggy) {
-                // On Android OS versions below 4, align the transit label and transit value below the image
-                // when the hours are hidden.
-                if ((mHours.getVisibility() == View.GONE) || (mHoursLabel.getVisibility() == View.GONE)) {
-                    RelativeLayout.LayoutParams transitParams = (RelativeLayout.LayoutParams) mTransit.getLayoutParams();
-                    // Both transit views get a BELOW rule to the image's id when either hours view
-                    // is GONE.
-                    transitParams.addRule(BELOW, mImgIcon.getId());
-                    RelativeLayout.LayoutParams transitLabelParams = (RelativeLayout.LayoutParams) mTransitLabel.getLayoutParams();
-                    transitLabelParams.addRule(BELOW, mImgIcon.getId());
-                }
-            }
+            // This reads the hours visibility, so populateHours must have run before.
+            alignTransit();
         } else {
             // If the business doesn't have transit options supplied, we don't have any to display!
             mTransit.setVisibility(View.GONE);
